The question bank always opens on the "ALL" marks tab and on the first difficulty. A screen that already knows what the student wants, say the two-mark questions at the hard level, can only launch the chapter and leave the student to find the tab and the button again. Let the launching screen optionally say which mark and which difficulty to start on. If the chapter does not offer a requested one, fall back to today's start. Existing launches must open as they do now, and recreating the screen must not pull the student back to the starting tab.

The launch intent for this screen carries three things: the chapter, the section id and the favourite flag. Nothing in it says where in the question bank to begin. Once the difficulty buttons are built, setupBottomBars highlights position 0 and stores the difficulty id of entry 0, whatever the caller had in mind. The mark pager gets its adapter and its tabs, and no page is selected afterwards, so a fresh launch rests on the pager's own first page, which is the local "ALL" entry.

So the need is for two optional values that travel with the intent and are resolved once the filters are known. They cannot be turned into positions at launch, because the caller has ids and the order of buttons and tabs depends on lists that are only complete when the bars and pager are built. I therefore carry ids in the intent and look up the position at the point where today's fixed 0 is used.

For the launch side I add a second newIntent that takes a mark id and a difficulty id after the existing four parameters. The four-parameter form stays and delegates to it with values that mean "no preference". ChapterListingFragment and the existing activity test both call the short form, so they compile as before and get the same start. The only trace for them is two more extras in the intent.

The alternative the code suggests is for the caller to use setSelectedDifficulty, which is public. That does not work: the caller holds an intent and not the activity, and setupBottomBars overwrites the value with the first entry's id anyway. Passing positions instead of ids would be simpler inside this class, but a caller would have to know the order of the server's lists, and a position that means two marks in one chapter could mean something else in another.

The "no preference" values need care. The "ALL" mark already has the id -1, so asking for -1 is the same as asking for "ALL", and I give that number a public name and use it where the entry is created as well. For difficulties I also use -1, which only has to match no real id. The background selector singles out 2 and 3, so the ids are probably small positive numbers, and a value that matches nothing falls to the first button.

Take a chapter whose difficulties are 1 Easy, 2 Medium and 3 Hard, in that order. Under the present lines the bar highlights position 0 and selectedDifficulty becomes 1, always. With the new lines and a requested difficulty of 3, the lookup returns position 2, the bar highlights position 2 and selectedDifficulty becomes 3. With a requested difficulty of 7, or with none, the lookup returns 0 and the result is the same as now.

For marks, suppose the finished list has the ids -1, 11, 12 and 15. The server's marks are probably appended behind the local entry before the pager is built, and the position I return relies on that order being the tab order. Today a fresh launch shows the page at position 0. With mark 12 requested, the lookup gives position 2 and the pager moves there without animation. With mark 99 requested, nothing matches, the position is 0, and the pager is left alone.

The difficulty has to be settled before the pager creates its pages. QuestionBankMarkAdapter reads getSelectedDifficulty when it builds a list fragment, so if the bar were resolved later, the first lists would load for the wrong level. As far as I know the bars are set up ahead of the pager already, so storing the resolved id in setupBottomBars is enough, and no extra refresh of the fragments is needed.

I select the mark after setupTabs rather than straight after the adapter is set. By then the tab layout is attached to the pager, so it hears about the page change and its indicator follows. It also means the custom tab views are in place before one of them becomes the selected tab.

Recreation is the case that is easy to get wrong. When the activity is rebuilt, for example after a rotation, the same intent comes back with the same extras. A ViewPager with an id restores its own page once it gets an adapter, so today the student's tab survives. If I applied the starting mark every time, a student who opened on two marks and then moved to five marks would be thrown back to two marks by a rotation. The starting mark must be applied once.

Checking only whether savedInstanceState is null would be too coarse. The filters arrive from the server, and a rotation during loading would then drop the requested mark before it was ever shown. So I record whether the start mark has actually been handled, save that flag with the instance state, and read it back in onCreate before handleIntent starts the request. A rebuild before the tabs exist still honours the request, and a rebuild after that leaves the pager's restored page alone.

The difficulty is different. A tapped difficulty is already forgotten on recreation, since the bar goes back to a fixed button. I keep that behaviour and only change which button it is: the requested one instead of the first. Saving the tapped difficulty would need the restored list fragments to be brought into line with the bar, and they probably keep the difficulty they were created with, so that would be a separate piece of work.

One assumption deserves a check: setHighlightedItem is only ever called with 0 here, and I take its argument to be a position, matching the setPosition value of each bar item. If it turned out to be something else, the highlight would be off although selectedDifficulty would still be right. The comment on selectedDifficulty also says it becomes the first server difficulty, which stops being true, so I reword it.

A test should launch with the four-argument form and pin the first difficulty and page 0, then launch with a known mark and difficulty and check getSelectedDifficulty and the pager's current item. It should cover an unknown mark with a known difficulty, since the two fall back independently. Finally it should recreate the activity twice: once before the filters arrive, expecting the requested tab, and once after moving to another tab, expecting that other tab to stay.

@@ -60,6 +60,23 @@
     private static final String CHAPTER_EXTRA_TAG = "chapter_extra_tag";
     private static final String CHAPTER_SECTIONID_EXTRA_TAG = "chapter_sectionid_extra_tag";
     private static final String CHAPTER_FAVOURITED_EXTRA_TAG = "chapter_favourited_extra_tag";
+    private static final String START_MARK_EXTRA_TAG = "start_mark_extra_tag";
+    private static final String START_DIFFICULTY_EXTRA_TAG = "start_difficulty_extra_tag";
+
+    /**
+     * Instance state key for startMarkOpened.
+     */
+    private static final String START_MARK_OPENED_STATE_TAG = "start_mark_opened_state_tag";
+
+    /**
+     * Mark id of the local "ALL" entry; as a starting mark it opens the first tab.
+     */
+    public static final int MARK_ALL = -1;
+    /**
+     * Starting difficulty for callers without a preference; it matches no server difficulty, so
+     * the first button is used.
+     */
+    public static final int DIFFICULTY_FIRST = -1;
     /**
      * Static, so the value is shared by every instance of this activity; each handled intent
      * overwrites it.
@@ -89,21 +106,47 @@
     private HashMap<String, Fragment> fragments;
 
     /**
-     * Starts at 1 but is replaced by the first server difficulty in setupBottomBars, so fragments
-     * that read it before the filters load see 1.
+     * Starts at 1 but is replaced in setupBottomBars by the requested starting difficulty, or by
+     * the first server difficulty when that one is not offered. Fragments that read it before the
+     * filters load see 1.
      */
     private int selectedDifficulty = 1;
 
     private boolean favourited = false;
 
     /**
+     * Ids requested by the launching screen; they are turned into positions only when the server
+     * filters are known.
+     */
+    private int startMarkId = MARK_ALL;
+    private int startDifficultyId = DIFFICULTY_FIRST;
+
+    /**
+     * True once the starting mark has been handled. It survives recreation, so that the pager's
+     * own restored page is not overridden.
+     */
+    private boolean startMarkOpened = false;
+
+    /**
+     * Opens the chapter on the "ALL" tab and the first difficulty.
+     */
+    public static Intent newIntent(Activity context, ChapterModel chapter, int sectionid, boolean favourited) {
+        return newIntent(context, chapter, sectionid, favourited, MARK_ALL, DIFFICULTY_FIRST);
+    }
+
+    /**
+     * Opens the chapter on the given mark and difficulty. An id that the chapter does not offer
+     * falls back to the "ALL" tab or the first difficulty, each independently of the other.
      * The chapter is stored as a Parcelable extra, and handleIntent casts it back to ChapterModel.
      */
-    public static Intent newIntent(Activity context, ChapterModel chapter, int sectionid, boolean favourited) {
+    public static Intent newIntent(Activity context, ChapterModel chapter, int sectionid, boolean favourited,
+                                   int startMarkId, int startDifficultyId) {
         Intent intent = new Intent(context, QuestionBankActivity.class);
         intent.putExtra(CHAPTER_EXTRA_TAG, chapter);
         intent.putExtra(CHAPTER_SECTIONID_EXTRA_TAG, sectionid);
         intent.putExtra(CHAPTER_FAVOURITED_EXTRA_TAG, favourited);
+        intent.putExtra(START_MARK_EXTRA_TAG, startMarkId);
+        intent.putExtra(START_DIFFICULTY_EXTRA_TAG, startDifficultyId);
         return intent;
     }
 
@@ -147,7 +190,7 @@
 
         mark = new FiltersList.Mark();
         mark.setChapterId(chapterId);
-        mark.setMarkId(-1);
+        mark.setMarkId(MARK_ALL);
         mark.setPriority(-1);
         mark.setMarkName("ALL");
         marks.add(mark);
@@ -162,6 +205,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_questionbank);
+        // Read before the filter request is sent, because the tabs are built from its response.
+        startMarkOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(START_MARK_OPENED_STATE_TAG);
         // Runs before the toolbar setup so that chapter is already set when setupToolbar picks the
         // title.
         handleIntent(getIntent());
@@ -186,6 +232,8 @@
             chapterId = chapter.getChapterId();
             sectionId = intent.getExtras().getInt(CHAPTER_SECTIONID_EXTRA_TAG);
             favourited = intent.getExtras().getBoolean(CHAPTER_FAVOURITED_EXTRA_TAG);
+            startMarkId = intent.getExtras().getInt(START_MARK_EXTRA_TAG, MARK_ALL);
+            startDifficultyId = intent.getExtras().getInt(START_DIFFICULTY_EXTRA_TAG, DIFFICULTY_FIRST);
             showChapterAnalytics();
             initMarkFilters();
             loadQuestions();
@@ -235,6 +283,19 @@
     }
 
     /**
+     * Position of the requested starting difficulty in the server's list, or 0 when the chapter
+     * does not offer it.
+     */
+    private int getStartDifficultyPosition() {
+        for (int x = 0; x < difficultyList.getDifficulties().size(); x++) {
+            if (difficultyList.getDifficulties().get(x).getDifficultyId() == startDifficultyId) {
+                return x;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one bar item per server difficulty, with position set to the list index and id set to
      * the difficultyId. For example, [1 Easy, 2 Medium, 3 Hard] gives three buttons with the
      * default, yellow and red backgrounds. With no difficulties, no items or listener are set at
@@ -256,10 +317,11 @@
             }
 
             bottomBars.setItems(barItems, R.layout.item_qb_bottombars);
-            bottomBars.setHighlightedItem(0);
-            // Keeps selectedDifficulty in step with the highlighted first button instead of the
-            // initial value 1.
-            setSelectedDifficulty(difficultyList.getDifficulties().get(0).getDifficultyId());
+            int startPosition = getStartDifficultyPosition();
+            bottomBars.setHighlightedItem(startPosition);
+            // Keeps selectedDifficulty in step with the highlighted button instead of the initial
+            // value 1.
+            setSelectedDifficulty(difficultyList.getDifficulties().get(startPosition).getDifficultyId());
             bottomBars.setProjectedItem(1);
 
             bottomBars.setBottomBarSelectionListener(new QBBottomBars.BottomBarSelectionListener() {
@@ -316,6 +378,40 @@
         markTypes.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
         markTypes.setupWithViewPager(viewPager);
         setupTabs(markTypes);
+        openStartMark();
+    }
+
+    /**
+     * Moves the pager to the requested starting mark, once per launch. After a recreation the
+     * pager restores the page the user was on, and that page must win.
+     */
+    private void openStartMark() {
+        if (startMarkOpened) return;
+        startMarkOpened = true;
+        int position = getStartMarkPosition();
+        if (position > 0) viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of the requested starting mark in the tab order, or 0 ("ALL") when the chapter
+     * does not offer it.
+     */
+    private int getStartMarkPosition() {
+        List<FiltersList.Mark> marks = markFilters.getMarks();
+        for (int x = 0; x < marks.size(); x++) {
+            if (marks.get(x).getMarkId() == startMarkId) return x;
+        }
+        return 0;
+    }
+
+    /**
+     * Stays false while the filters are still loading, so a recreation at that point still opens
+     * the starting mark.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_MARK_OPENED_STATE_TAG, startMarkOpened);
     }
 
     private void setupTabs(TabLayout tabLayout) {
